Tapping the send button in the rating dialog before picking any star closes the dialog with no hint that a rating was expected. In that case the dialog should stay open and visibly draw attention to the stars, so the user can still rate.

When `rating` is 0, the send handler calls `simpleRatingBar.animate()` and does nothing with the result. That call only returns a `ViewPropertyAnimator`. With no target property set on it, nothing moves on screen. The handler then falls through to `dialog.dismiss()`, which runs after every branch, so even a real animation would have no time to be seen. HomeActivity passes true for `isFinish`, so there the early tap probably closes the whole screen too.

Both halves need fixing together: the animation needs something to animate, and this branch must not reach the dismissal. I give the animator a scale of 1.1 over 150 ms, with an end action that brings it back to 1 over another 150 ms, and then leave the handler with `return@setOnClickListener`. Disabling the send button until a star is picked would also prevent the early close, but it would explain less to the user. The existing `animate()` call suggests that a moving rating bar was the intended hint. Moving `dialog.dismiss()` into each remaining branch would work as well, but it repeats the call for no gain.

With `rating` at 0, a tap today logs `rate_send`, shows nothing and closes the dialog. Afterwards it logs `rate_send`, pulses the stars and leaves the dialog open. With `rating` at 2, the handler still starts `SendMailActivity` and then dismisses. Because the events are sent before the rating is checked, a user who taps early and then rates now produces two `rate_send` events from one dialog. I leave that order alone, since each event still stands for one tap.

A second tap during the pulse replaces the running scale animation, and its own end action still returns the bar to scale 1. The comment above `dialog.dismiss()` says that rating 0 gets there too, so it has to change. A test should check that the dialog is still showing after a tap at 0, and that it closes after a tap at 2. If the bar allows half stars, it is worth checking what a half-star pick leaves in `rating`.

@@ -74,7 +74,19 @@
             EventUtil.sendEvent(context,"rate_us_5_stars")
             firebaseAnalytics.logEvent("rate_send", null)
             if (rating == 0){
+                // There is nothing to send yet, so the stars pulse once as a hint and the dialog
+                // stays open for the user to pick a rating.
                 simpleRatingBar.animate()
+                    .scaleX(1.1f)
+                    .scaleY(1.1f)
+                    .setDuration(150)
+                    .withEndAction {
+                        simpleRatingBar.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(150)
+                    }
+                return@setOnClickListener
             } else if (rating in 1..3){
                 SendMailActivity.start(context)
             } else {
@@ -100,8 +112,8 @@
                     )
                 }
             }
-            // This runs after every branch, including rating 0, so the dialog closes even without
-            // a chosen rating.
+            // This runs only once a rating has been chosen. With rating 0 the handler has already
+            // returned, so the dialog is still open.
             dialog.dismiss()
         }
         shareApp.setOnClickListener{
